MiniplayerMediaInfo always cuts the title off after one line, so a long episode title loses its ending even where the miniplayer layout has room for more text. Callers should be able to let the title wrap over several lines before it is shortened. Callers that ask for nothing must keep the single-line title, and the subtitle stays on one line. Add a preview with a long title.

MiniplayerMediaInfo draws the title with `maxLines = 1` and `TextOverflow.Ellipsis`, both fixed inside the composable. The caller decides the colors and, through the modifier, the width, but has no say in how many lines the title may use. Once a title is wider than the allowed width, its ending is replaced by an ellipsis. A caller that gives this view more height gains nothing from it, because the limit is a line count and not a lack of space.

The line limit for the title therefore becomes a parameter, `titleMaxLines`, with a default of 1. An Int is better than a Boolean for two lines, because it maps directly onto the `maxLines` argument that `Text` already takes and leaves the number to the layout that knows its own height. Simply raising the fixed value to 2 would be smaller, but it would make every existing miniplayer with a long title taller without its caller asking for that. The parameter goes after `modifier`, so calls that pass their arguments by position still match. I leave the subtitle alone, since the title is the main line and a second growing text would make the height harder to predict.

Take the title "3. Aan de kust" in a width where it fits on one line. It takes one line today, and it also takes one line with `titleMaxLines = 2`, because the value is an upper limit and reserves no empty line. Now take "3. Aan de kust, het verhaal achter de zomerhit" in a width of 200dp, which is probably too narrow for it at 14sp bold. Today it becomes a single line that ends in an ellipsis. With `titleMaxLines = 2` it wraps at that width, and an ellipsis appears only if the text does not fit on two lines either. Without the argument the result is the same as today.

Two edge cases belong to the caller. If the modifier fixes the height, the Column measures the title first, so a wrapped title can leave too little room for the subtitle; whoever raises the limit has to provide the height. A limit of zero or less makes no sense, and `Text` probably rejects it itself, so I add no second check here. The KDoc currently says that both texts stay on one line, which would no longer hold for every call, so it has to describe the new limit.

The existing preview uses a short title and cannot show wrapping. I add a second one with `widthDp = 200`, which narrows the preview without a width modifier on the view, and the file comment then has to speak of more than one preview. A UI test should pin down that a long title keeps to one line by default, that it uses two lines at a limit of 2 in a narrow width, and that a long subtitle stays on one line in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a media item's title and subtitle as two stacked texts in a miniplayer, and previews that
- * view once per preview theme. The caller passes in the colors and the modifier, and the
- * composable keeps no state of its own. The preview builds the miniplayer theme from each preview
- * theme and passes its title and subtitle colors in.
+ * view for each preview theme, with a short title and with a long one. The caller passes in the
+ * colors and the modifier, and the composable keeps no state of its own. The previews build the
+ * miniplayer theme from each preview theme and pass its title and subtitle colors in.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
@@ -24,7 +24,8 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewThemeProvider
 
 /**
- * The title and subtitle each stay on one line, and text wider than the width the modifier allows
+ * The subtitle stays on one line. The title also stays on one line, unless [titleMaxLines] lets it
+ * wrap over more lines. Text that does not fit on its lines within the width the modifier allows
  * is cut off with an ellipsis.
  */
 @Composable
@@ -33,7 +34,8 @@
     subtitle: String,
     titleColor: Color,
     subtitleColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    titleMaxLines: Int = 1
 ) {
     Column(
         modifier = modifier
@@ -46,7 +48,7 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
         )
         Text(
             text = subtitle,
@@ -79,3 +81,25 @@
         }
     }
 }
+
+// The narrow width makes the long title wrap onto its second line.
+@Preview(widthDp = 200)
+@Composable
+fun PreviewMiniplayerMediaInfoLongTitle(
+    @PreviewParameter(PreviewThemeProvider::class) theme: PreviewTheme
+) {
+    val miniplayerTheme = theme.createMiniplayerTheme(LocalContext.current)
+
+    PreviewRoot(theme = theme) {
+        Box(modifier = Modifier.background(Color.Black)) {
+            MiniplayerMediaInfo(
+                title = "3. Aan de kust, het verhaal achter de zomerhit",
+                subtitle = "Een podcast over muziek",
+                titleColor = miniplayerTheme.colors.mediaItemTitleColor,
+                subtitleColor = miniplayerTheme.colors.mediaItemSubtitleColor,
+                modifier = Modifier,
+                titleMaxLines = 2
+            )
+        }
+    }
+}
